When a text is too long for one SMS, sending it reports success as soon as the first part has gone out, even if a later part then fails. The user is told the message was sent while the recipient gets a fragment. A long message should count as sent only once all its parts are out, and a failing part should decide the result straight away. Callers should also be able to follow, if they wish, how many parts have gone out. Longer messages need a correspondingly longer wait before being reported as pending; single-part sends keep their current results and wait.

The send function registers a one-off receiver, hands SmsManager a sent intent and suspends until a broadcast comes back. For a short text that is exactly right, because one message produces one report. For a text that divideMessage splits, the same PendingIntent goes into the list once per part, so several broadcasts are due. The receiver unregisters itself on the first of them and resumes the coroutine with that code. Whatever the later parts report is never heard.

Take a text that splits into three parts, where the first goes out and the second meets RESULT_ERROR_NO_SERVICE. Under the present lines the first broadcast carries RESULT_OK, the receiver is removed, and the when expression turns that code into SendResult.SENT. The second report arrives with nobody listening. The caller believes in a complete message, and the recipient has at most part of it. That is the worst kind of wrong answer here, since it gives the user no reason to try again.

The rule I want is asymmetric. Success needs every part, so a RESULT_OK must keep the receiver alive until the last part is in. Failure needs only one part, because a message with a hole in it is already not delivered as written. So the first code other than RESULT_OK ends the wait at once and is passed on unchanged, which lets the existing mapping keep telling a missing network apart from other trouble.

I considered collecting all codes and picking the worst at the end. That would make the user wait for parts that no longer matter, and it would need a ranking between error codes that the file does not have. It would also turn a clear failure into PENDING if one of the remaining reports never came. Ending on the first failure avoids all three, and it keeps the single Int that the coroutine already resumes with.

To know when the last part is in, the receiver has to count. Reusing one PendingIntent and counting broadcasts would nearly do, but it cannot tell a second report for one part from a report for another. I prefer to give each part its own intent carrying its number and to keep the numbers in a set. A repeated success then changes nothing, and the count can only reach the total when each part has really been heard from.

The part number has to be the request code as well as an extra. Android compares PendingIntents by request code and by the intent's action, package and similar fields, but not by extras, so with the request code fixed at 0 every part would get the same underlying object back. Using the part index separates them within a send, while the random action still separates one send from another. FLAG_IMMUTABLE can stay, since the extra is set when the intent is created and nothing has to be filled in later.

Once the receiver counts parts, telling the caller about them is a small step. I add an optional last parameter to send that receives the number of parts out and the total, with a default that does nothing, so a call passing only an address and a text keeps compiling. It fires only for parts that went out and were not counted before. A failure is not reported through it, because the return value already says so.

The wait has to change with the meaning of success. Twenty seconds used to cover only the first report; now it has to cover all of them, and parts probably leave one after another. With a fixed limit, a long message that is going out normally could end as PENDING. I keep 20 seconds for the first part and allow 5 more for each further one, so three parts get 30 seconds and a single part keeps exactly 20.

That needs the number of parts before the wait begins, while divideMessage is currently called inside it. I move the split ahead of the timeout. Today an exception from the split is caught together with those from the send call, so the early split needs its own catch. It schedules the sync and returns FAILED, because the sync at the bottom of the function is meant to run after every outcome and an early return would otherwise skip it.

With the new lines the three-part example runs differently. The first broadcast marks part 0, the caller hears 1 of 3, and the receiver stays registered. The second carries RESULT_ERROR_NO_SERVICE, so the receiver is removed and the coroutine resumes with that code, giving NO_NETWORK. If instead all three succeed, the caller hears 1, 2 and 3 of 3, and only the third broadcast resumes with RESULT_OK and yields SENT.

A single-part text is the case I must not disturb. Its total is 1, so the first RESULT_OK completes the count and resumes straight away, and the first error does the same, just as now. The split may also return an empty list, which the present condition treats like one part. I therefore take at least 1 as the total, so that one intent always exists for sendTextMessage and the wait never drops below 20 seconds.

Timing out halfway also deserves a thought. If two of three parts are out and the third stays silent, the result is PENDING, which is honest: nothing has failed, and not everything is confirmed. The cancellation handler already removes the receiver in that case, so holding it longer does not leak it. The comments that speak of the first broadcast deciding the result and of 20 seconds become false, so they have to be rewritten too, including the summary at the top.

There is no need for locking around the count. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and send itself runs on the main dispatcher. The progress callback therefore arrives on the main thread too, which suits a screen updating a label but means it must be quick. I say so in the documentation of send, since a caller could not guess it from the signature.

For tests, the counting and the length of the wait are plain logic, so I keep them apart from the receiver and visible inside the module. A test should pin down that three parts are incomplete after two, that marking the same part twice counts once, and that one part and three parts give 20,000 and 30,000 milliseconds. The broadcast path itself needs an instrumented or simulated SmsManager. There the case worth having is a success followed by a failure, which must not come back as SENT.

@@ -3,8 +3,9 @@
  * SmsManager. A content observer on the provider schedules debounced syncs, and each sync runs
  * under a mutex, scans up to 500 of the newest provider rows and inserts the ones not yet stored.
  * Messages that arrive as PDUs are stored at once with a made-up external id, and a later sync
- * swaps in the provider id when text and time match. Sending waits up to 20 seconds for the sent
- * broadcast, maps its code to a SendResult and then schedules a sync.
+ * swaps in the provider id when text and time match. Sending waits until every part of the message
+ * has reported through a sent broadcast or one has failed, for 20 seconds plus 5 for each further
+ * part, maps the outcome to a SendResult and then schedules a sync.
  */
 package app.dalremex.sapp.data.repository
 
@@ -210,21 +211,44 @@
         return dao.countRecentIncomingSms(lastText, since) > 0
     }
 
-    /** Sends an SMS and waits for SmsManager's real result. */
-    suspend fun send(address: String, text: String): SendResult = withContext(Dispatchers.Main) {
+    /**
+     * Sends an SMS and waits for SmsManager's real result. A text too long for one SMS goes out in
+     * parts: it counts as sent only once every part is out, and the first part to fail decides the
+     * result. [onProgress] runs on the main thread after each part that goes out, so it must be
+     * quick; a short text counts as one part.
+     */
+    suspend fun send(
+        address: String,
+        text: String,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+    ): SendResult = withContext(Dispatchers.Main) {
         if (!Perms.granted(context, Manifest.permission.SEND_SMS)) return@withContext SendResult.FAILED
 
         // A random action per send, so that two sends in progress never receive each other's
         // results.
         val action = "${context.packageName}.SMS_SENT.${UUID.randomUUID()}"
+        // Split before the wait starts, because its length depends on the number of parts.
+        val parts = try {
+            smsManager().divideMessage(text)
+        } catch (e: Exception) {
+            syncSoon()
+            return@withContext SendResult.FAILED
+        }
+        val progress = PartProgress(maxOf(parts.size, 1))
         // Timing out cancels the coroutine, and invokeOnCancellation then unregisters the
         // receiver.
-        val code = withTimeoutOrNull(20_000) {
+        val code = withTimeoutOrNull(sendTimeout(progress.total)) {
             suspendCancellableCoroutine<Int> { cont ->
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(ctx: Context, intent: Intent) {
-                        // Unregistering on the first broadcast means that for a multipart send,
-                        // the first part to report decides the result.
+                        if (resultCode == Activity.RESULT_OK) {
+                            if (progress.markSent(intent.getIntExtra(EXTRA_PART, 0))) {
+                                onProgress(progress.sent, progress.total)
+                            }
+                            // Other parts are still on their way, so keep listening.
+                            if (!progress.complete) return
+                        }
+                        // Either the last part is out or this one failed, which settles the result.
                         runCatching { context.unregisterReceiver(this) }
                         if (cont.isActive) cont.resume(resultCode)
                     }
@@ -234,24 +258,26 @@
                 )
                 cont.invokeOnCancellation { runCatching { context.unregisterReceiver(receiver) } }
 
-                // Request code 0 is shared by every send, but the unique action keeps each
-                // PendingIntent separate.
-                val sentIntent = PendingIntent.getBroadcast(
-                    context, 0,
-                    Intent(action).setPackage(context.packageName),
-                    PendingIntent.FLAG_IMMUTABLE,
-                )
+                // One intent per part. The part number is also the request code, because
+                // PendingIntents that differ only in their extras count as the same one; the
+                // unique action keeps those of other sends separate.
+                val sentIntents = ArrayList<PendingIntent>().apply {
+                    repeat(progress.total) { part ->
+                        add(
+                            PendingIntent.getBroadcast(
+                                context, part,
+                                Intent(action).setPackage(context.packageName).putExtra(EXTRA_PART, part),
+                                PendingIntent.FLAG_IMMUTABLE,
+                            ),
+                        )
+                    }
+                }
                 val sent = try {
                     val manager = smsManager()
-                    val parts = manager.divideMessage(text)
                     if (parts.size <= 1) {
-                        manager.sendTextMessage(address, null, text, sentIntent, null)
+                        manager.sendTextMessage(address, null, text, sentIntents[0], null)
                     } else {
-                        val intents = ArrayList<PendingIntent>().apply {
-                            // The same sent intent is reused for every part.
-                            repeat(parts.size) { add(sentIntent) }
-                        }
-                        manager.sendMultipartTextMessage(address, null, parts, intents, null)
+                        manager.sendMultipartTextMessage(address, null, parts, sentIntents, null)
                     }
                     true
                 } catch (e: Exception) {
@@ -268,7 +294,7 @@
         // is imported.
         syncSoon()
         when (code) {
-            null -> SendResult.PENDING // no result within 20 seconds
+            null -> SendResult.PENDING // not every part has reported in time
             Activity.RESULT_OK -> SendResult.SENT
             SmsManager.RESULT_ERROR_NO_SERVICE,
             SmsManager.RESULT_ERROR_RADIO_OFF -> SendResult.NO_NETWORK
@@ -285,7 +311,26 @@
             SmsManager.getDefault()
         }
 
+    /** Counts which parts of one send have gone out. Used on the main thread only. */
+    internal class PartProgress(val total: Int) {
+        private val sentParts = HashSet<Int>()
+
+        val sent: Int get() = sentParts.size
+        val complete: Boolean get() = sent >= total
+
+        /** Returns false if the part was counted before, so a repeated report changes nothing. */
+        fun markSent(part: Int): Boolean = sentParts.add(part)
+    }
+
     companion object {
+        private const val EXTRA_PART = "part"
+        private const val FIRST_PART_TIMEOUT_MS = 20_000L
+        private const val FURTHER_PART_TIMEOUT_MS = 5_000L
+
+        /** How long a send in this many parts may take before it is reported as pending. */
+        internal fun sendTimeout(parts: Int): Long =
+            FIRST_PART_TIMEOUT_MS + (parts - 1) * FURTHER_PART_TIMEOUT_MS
+
         /**
          * Shared by the PDU path and sync, so that both file a given number under the same
          * conversation.
